One malformed entry in a list loses the whole message in the dice parser. A bet-history row missing a field, a jackpot winner entry that is not an object, a stray value in the round-detail or legal-amount arrays, or a non-object in the top-player list all drop the update. Key checks done by searching the raw text can also misfire when the word appears somewhere else in the message. Each bad entry should be left out or neutralised while the rest of the list still arrives. A broken dice result should give clean zeros rather than a mix of values and zeros.

The parser reads the whole message inside one try block per method. Except in parseRoundHistory, any exception that reaches that block, whether it comes from the top-level fields or from one element deep inside a list, ends in e.printStackTrace() and no call to onParsed. That makes sense for the top-level keys. "id" is the request id the service dispatches on, and a DiceTable without its timer or volumes is not a usable snapshot. It is far too strict for list elements, because one bad row hides every good row beside it.

parseRoundState shows the problem in several spots. The legal amounts are read with jsonArray.getInt(i), so a single non-numeric element throws and the table snapshot is lost. The round history is read with getString(i). Depending on the org.json flavour that throws on a number or a null, even though any non-"tai" value is already meant to count as XIU. The detail history calls getJSONArray(i) on each element and throws on anything that is not an array. Inside a four-element entry the getInt calls throw on a non-number. All of these abort the entire table.

The detail history's presence test is json.contains("roundDetailHistory"). It matches the key name anywhere in the raw text, including inside a string value. When the word appears but the key does not, or the key holds null, getJSONArray throws and again nothing is delivered. parseBetValues has the same flaw with json.contains("taiValue") and json.contains("xiuValue"). A message such as {"id":"a","xiuValue":300,"note":"taiValue"} currently passes the check for taiValue, then getLong fails, and the bet values never arrive.

In parseBetHistory the javadoc states outright that one incomplete entry aborts the whole list. A history screen with fifty good rows and one row without "date_create" shows nothing. The inner table_result handling is odd too. It catches the failure but appends three zeros after whatever dice were already read, so [2,"x",5] becomes [2, 0, 0, 0], a four-element list that looks like a plausible roll.

parseJackpotWinners already uses optJSONObject(i), but it never checks the result. A non-object element gives null, the next wagerObject.optString throws a NullPointerException, and the whole winner announcement is lost. parseTopPlayers and parseRoundHistory use getJSONObject(i), which throws on a non-object. In parseTopPlayers that drops everything. In parseRoundHistory the silent catch delivers a list cut short at the bad element.

I want the failure boundary to follow the data. Top-level required keys keep failing the whole message exactly as today: "id" everywhere, the integers and the two required arrays in parseRoundState, "data" in the history parsers, "data.status" in parseUserInfo. Anything per element becomes local. An element that cannot become a model object is skipped. Where the list's length carries meaning, the element is replaced by the neutral value the code already uses. That is XIU for round history and {0,0,0,0} for detail entries.

I choose skip or neutralise per list based on what the existing comments promise. The detail history comment insists the list stays the same length as the JSON array, probably because it is drawn next to the round history, so a bad entry becomes {0,0,0,0}. The round history already maps every non-"tai" value to XIU, so taking the element with opt(i) and treating anything other than a String equal to "tai" as XIU keeps one entry per element. Legal bet amounts are choices offered to the player, and an unreadable amount is better left out than shown as 0, so those are skipped. Rolls, players, rankings and wagers are skipped, because inventing a blank bet or winner would be misleading.

For structure, I move the per-element work of parseRoundState into small private helpers: readLegalAmounts, readRoundHistory, readRoundDetailHistory and readDetailEntry. The method body then only states which top-level arrays are required. legalBetAmount and roundHistory are still fetched with getJSONArray, so their absence still aborts as the javadoc says. roundDetailHistory is fetched with optJSONArray, and a null result gives an empty list. That covers a missing key, a null value and the word appearing only in some string. For parseBetHistory, readRoll builds one DiceRoll and throws on a missing required field. The loop catches per entry, prints the stack trace in the file's usual way and moves on. readDice owns the table_result fallback and clears the list before adding the three zeros.

The one alternative the code itself hints at is to swap the substring checks for has(key). That fixes the false match, but has returns true for a JSON null, and getLong would still throw. For the bet values I use optLong instead, the same style parseJackpotTotals already uses for its two sides. A side that is missing, null or unparseable is 0, and the order stays tai then xiu. I also considered a try/catch around each element in every loop. Where the elements are read only with opt methods, a null check on optJSONObject is enough and reads more plainly, so I keep try/catch for the places that still call throwing getters.

Here are some concrete cases. A round state whose "roundDetailHistory" is [[1,2,3,6],"x",[1,"a",2,3]] delivers nothing today. Afterwards it delivers a table whose detail list is {1,2,3,6} followed by two {0,0,0,0} entries. The list has three entries, the same length as the array. A bet history whose "data" is a complete row followed by {"id":"t2"} delivers nothing today and afterwards delivers a one-element list holding the complete row. A jackpot winner message with "data" [{"receive_jackpot":100},5] fails on the null today. Afterwards it delivers one wager and a total of 100, because the skipped element is never added to totalValue.

Existing behaviour the service relies on stays put. parseId is untouched. parseDice still reads exactly three dice and delivers nothing for [1,2]. A message with only "xiuValue":300 still delivers {0, 300}. parseJackpotTotals is unchanged. Well-formed messages produce the same objects in the same order as before. The only differences a caller notices are on malformed input, where a message that used to vanish now arrives without, or with neutral values for, its bad elements. There is also one odd case in parseBetValues: a present but non-numeric side used to drop the message and now counts as 0.

Several comments become false and need mending. The class header must say that element-level problems no longer count as a failed parse. The parseBetHistory javadoc must stop saying one incomplete entry aborts everything. parseRoundHistory's javadoc can no longer say the bets list may be partial, because the loop now only uses opt methods and cannot throw midway. The list is either empty, if "id" or "data" failed, or complete minus skipped elements. The bet values comment must drop the substring wording. parseTopPlayers and parseJackpotWinners each gain a sentence about skipped non-object elements. The comment about copying dice into a fresh ArrayList moves into readRoll, since readDice now builds a new list per call.

Tests should pin each boundary. There should be a detail history with a short entry, a non-array entry and a four-element entry holding a string, and the list length should equal the input length. A round history with a number and a null in it should give XIU for both. Legal amounts with a string element should skip it. A bet history with one incomplete row should still deliver the others, and a table_result of [2,"x",5] should give exactly three zeros. A bet-values message that mentions "taiValue" only inside a string should give {0, n}. Jackpot winners with a non-object element should get the right total, and top players and round history each with a non-object in "data" should still deliver the players or rankings after it.

A few edge cases remain. An empty "data" array still delivers an empty list, as before. A bet-history entry that is a JSON null is skipped by the optJSONObject check before readRoll is reached. A detail entry of exactly four elements where the last is bad is still all zeros, because readDetailEntry returns a fresh int[4] on any failure and never a partly filled one. parseRoundHistory still swallows its top-level errors silently, as documented, since the service probably expects a leaderboard callback even for an empty response.

@@ -4,7 +4,9 @@
  * of DiceRoll or a User, and passes it with that id to eventLogger.onParsed. A null logger means
  * the text is parsed and the result dropped. The methods share no state and can be called in any
  * order. A failing parse prints the stack trace and delivers nothing, except in parseRoundHistory,
- * which hides the error and still delivers.
+ * which hides the error and still delivers. Only a broken message as a whole counts as a failure:
+ * a single malformed entry inside a list is skipped or replaced by a neutral value, so the rest
+ * of the list still reaches the logger.
  */
 package plus.stream.footballtip.widget.dice.util;
 
@@ -58,55 +60,11 @@
             int taiCount = root.getInt("countTai");
             int xiuCount = root.getInt("countXiu");
 
-            JSONArray jsonArray = root.getJSONArray("legalBetAmount");
-            List<Integer> legalAmounts = new ArrayList<>();
-
-            // Copies the allowed bet amounts in the server's order, so the list keeps any
-            // duplicates and its ordering.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int amount = jsonArray.getInt(i);
-                legalAmounts.add(Integer.valueOf(amount));
-            }
-
-            List<ChipConfig.BetSide> roundHistory = new ArrayList<>();
-
-            // round history
-            JSONArray jsonRoundHistory = root.getJSONArray("roundHistory");
-
-            for (int i = 0; i < jsonRoundHistory.length(); i++) {
-                String historyItem = jsonRoundHistory.getString(i);
-                // Any value other than "tai", compared without case, maps to XIU. For example
-                // "TAI" gives TAI, while "xiu" or "" both give XIU.
-                roundHistory.add(historyItem.equalsIgnoreCase("tai") ? ChipConfig.BetSide.TAI : ChipConfig.BetSide.XIU);
-            }
-
-            // round detail history
-            JSONArray jsonArrayDetail;
-            List<int[]> roundDetailHistory = new ArrayList<>();
-
-            // The key's presence is tested by a substring search on the raw text, so a message
-            // without it gets an empty detail list instead of failing.
-            if (json.contains("roundDetailHistory")) {
-                jsonArrayDetail = root.getJSONArray("roundDetailHistory");
-
-                for (int i = 0; i < jsonArrayDetail.length(); i++) {
-                    int[] historyItem = new int[4];
-                    JSONArray jsonHistoryItem = jsonArrayDetail.getJSONArray(i);
-
-                    // An entry that does not have exactly four numbers is still added, as
-                    // {0,0,0,0}. For example [[1,2,3,6],[4,5]] yields {1,2,3,6} and {0,0,0,0}, so
-                    // the list stays the same length as the JSON array.
-                    if (jsonHistoryItem.length() == 4) {
-                        historyItem[0] = jsonHistoryItem.getInt(0);
-                        historyItem[1] = jsonHistoryItem.getInt(1);
-                        historyItem[2] = jsonHistoryItem.getInt(2);
-                        historyItem[3] = jsonHistoryItem.getInt(3);
-                    }
-
-                    roundDetailHistory.add(historyItem);
-                }
-
-            }
+            // The two arrays read with getJSONArray are required; the detail history is optional.
+            // Malformed elements inside any of them are handled per element by the helpers below.
+            List<Integer> legalAmounts = readLegalAmounts(root.getJSONArray("legalBetAmount"));
+            List<ChipConfig.BetSide> roundHistory = readRoundHistory(root.getJSONArray("roundHistory"));
+            List<int[]> roundDetailHistory = readRoundDetailHistory(root.optJSONArray("roundDetailHistory"));
 
             // optLong makes a missing jackpot value 0 instead of an error.
             long jackpotValue = root.optLong("jackpotValue");
@@ -132,6 +90,83 @@
     }
 
     /**
+     * Copies the allowed bet amounts in the server's order, so the list keeps any duplicates and
+     * its ordering. An element that is not a number is left out rather than failing the whole
+     * table; for example [1000,"x",5000] gives [1000, 5000].
+     */
+    private static List<Integer> readLegalAmounts(JSONArray jsonArray) {
+        List<Integer> legalAmounts = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                legalAmounts.add(Integer.valueOf(jsonArray.getInt(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return legalAmounts;
+    }
+
+    /**
+     * Maps each round result to a side, one per element. Any value other than "tai", compared
+     * without case, maps to XIU. For example "TAI" gives TAI, while "xiu" or "" both give XIU. An
+     * element that is not a string, such as a number or null, also gives XIU instead of aborting
+     * the table, so the list always stays the same length as the JSON array.
+     */
+    private static List<ChipConfig.BetSide> readRoundHistory(JSONArray jsonRoundHistory) {
+        List<ChipConfig.BetSide> roundHistory = new ArrayList<>();
+
+        for (int i = 0; i < jsonRoundHistory.length(); i++) {
+            Object historyItem = jsonRoundHistory.opt(i);
+            boolean isTai = historyItem instanceof String && ((String) historyItem).equalsIgnoreCase("tai");
+            roundHistory.add(isTai ? ChipConfig.BetSide.TAI : ChipConfig.BetSide.XIU);
+        }
+
+        return roundHistory;
+    }
+
+    /**
+     * Reads the per-round dice details. A missing "roundDetailHistory" key, or one whose value is
+     * not an array, gives an empty detail list instead of failing. Every element yields one int[4],
+     * so the list stays the same length as the JSON array. For example
+     * [[1,2,3,6],[4,5],"x",[1,"a",2,3]] yields {1,2,3,6} followed by three {0,0,0,0} entries.
+     */
+    private static List<int[]> readRoundDetailHistory(JSONArray jsonArrayDetail) {
+        List<int[]> roundDetailHistory = new ArrayList<>();
+
+        if (jsonArrayDetail == null)
+            return roundDetailHistory;
+
+        for (int i = 0; i < jsonArrayDetail.length(); i++) {
+            roundDetailHistory.add(readDetailEntry(jsonArrayDetail.optJSONArray(i)));
+        }
+
+        return roundDetailHistory;
+    }
+
+    /**
+     * An entry that is not an array of exactly four numbers is still returned, as {0,0,0,0}; a
+     * partly read entry is never returned.
+     */
+    private static int[] readDetailEntry(JSONArray jsonHistoryItem) {
+        int[] historyItem = new int[4];
+
+        if (jsonHistoryItem == null || jsonHistoryItem.length() != 4)
+            return historyItem;
+
+        try {
+            for (int j = 0; j < 4; j++) {
+                historyItem[j] = jsonHistoryItem.getInt(j);
+            }
+        } catch (Exception e) {
+            return new int[4];
+        }
+
+        return historyItem;
+    }
+
+    /**
      * Handles a volume-only update with the four-argument DiceTable constructor; table id, timer
      * and histories are not part of this message.
      */
@@ -208,11 +243,12 @@
             JSONObject jSONObject = new JSONObject(json);
 
             String reqId = "" + jSONObject.getString("id");
-            // Presence is checked by a substring search on the raw text, and a missing side
-            // defaults to 0. For example {"id":"a","taiValue":500} delivers {500, 0}, always in
-            // the order tai then xiu.
-            long taiValue = json.contains("taiValue") ? jSONObject.getLong("taiValue") : 0;
-            long xiuValue = json.contains("xiuValue") ? jSONObject.getLong("xiuValue") : 0;
+            // Each side is looked up as a key of the parsed object, so the same words elsewhere
+            // in the text do not count. A side that is missing, null or not a number defaults to
+            // 0. For example {"id":"a","taiValue":500} delivers {500, 0}, always in the order tai
+            // then xiu.
+            long taiValue = jSONObject.optLong("taiValue");
+            long xiuValue = jSONObject.optLong("xiuValue");
 
             if (eventLogger != null)
                 eventLogger.onParsed(reqId, new long[]{taiValue, xiuValue});
@@ -272,8 +308,9 @@
 
     /**
      * Builds one DiceRoll for each entry of "data", in order. The per-entry fields read with
-     * getString and getLong are required, so one incomplete entry aborts the whole list and
-     * nothing is delivered.
+     * getString and getLong are required for that entry only: an entry that lacks one, or that is
+     * not an object, is left out and the other rolls are still delivered. Only a missing "id" or
+     * "data" at the top level delivers nothing.
      */
     public static void parseBetHistory(EventLogger eventLogger, String json) {
         try {
@@ -284,46 +321,18 @@
             JSONArray jSONArray = def.getJSONArray("data");
 
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-
-                String transId = jSONObject.getString("id");
-                String sessionId = jSONObject.getString("tableid");
-                String type = jSONObject.getString("type");
-                long amountBet = jSONObject.getLong("amount");
-                long amountReturn = jSONObject.getLong("amount_return");
-                long amountWin = jSONObject.getLong("amount_win");
-                String date = jSONObject.getString("date_create");
-
-                List<Integer> dices = new ArrayList<>();
-
-                // A missing or malformed "table_result" is caught here so that one entry does not
-                // abort the list; the dice then get three zeros. If the failure comes after some
-                // values were read, the zeros are appended after those values.
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+
+                // An element that is not an object, or one missing a required field, is left out
+                // so the remaining rolls are still delivered in their original order.
+                if (jSONObject == null)
+                    continue;
+
                 try {
-                    JSONArray diceArray = jSONObject.getJSONArray("table_result");
-
-                    for (int j = 0; j < diceArray.length(); j++) {
-                        dices.add(diceArray.getInt(j));
-                    }
+                    rolls.add(readRoll(jSONObject));
                 } catch (Exception e) {
-                    dices.add(Integer.valueOf(0));
-                    dices.add(Integer.valueOf(0));
-                    dices.add(Integer.valueOf(0));
+                    e.printStackTrace();
                 }
-
-                DiceRoll diceRoll = new DiceRoll();
-                diceRoll.id = transId;
-                diceRoll.tableId = sessionId;
-                diceRoll.side = type.equalsIgnoreCase("tai") ? ChipConfig.BetSide.TAI : ChipConfig.BetSide.XIU;
-                diceRoll.amount = amountBet;
-                diceRoll.amountReturn = amountReturn;
-                diceRoll.amountWin = amountWin;
-                diceRoll.dateCreated = date;
-                // The dice list is copied into a fresh ArrayList for each roll, so later changes
-                // to the local list do not reach the roll.
-                diceRoll.dice = new ArrayList<>(dices);
-
-                rolls.add(diceRoll);
             }
 
             if (eventLogger != null)
@@ -334,8 +343,60 @@
     }
 
     /**
+     * Builds one DiceRoll from a "data" entry. Throws when one of the required fields is missing
+     * or has the wrong type, so the caller can leave the entry out.
+     */
+    private static DiceRoll readRoll(JSONObject jSONObject) throws Exception {
+        String transId = jSONObject.getString("id");
+        String sessionId = jSONObject.getString("tableid");
+        String type = jSONObject.getString("type");
+        long amountBet = jSONObject.getLong("amount");
+        long amountReturn = jSONObject.getLong("amount_return");
+        long amountWin = jSONObject.getLong("amount_win");
+        String date = jSONObject.getString("date_create");
+
+        DiceRoll diceRoll = new DiceRoll();
+        diceRoll.id = transId;
+        diceRoll.tableId = sessionId;
+        diceRoll.side = type.equalsIgnoreCase("tai") ? ChipConfig.BetSide.TAI : ChipConfig.BetSide.XIU;
+        diceRoll.amount = amountBet;
+        diceRoll.amountReturn = amountReturn;
+        diceRoll.amountWin = amountWin;
+        diceRoll.dateCreated = date;
+        // readDice builds a new list on every call, so no two rolls share a dice list.
+        diceRoll.dice = readDice(jSONObject);
+
+        return diceRoll;
+    }
+
+    /**
+     * Reads "table_result" into a fresh list. A missing or malformed "table_result" does not drop
+     * the entry; the dice are then exactly three zeros, and values read before the bad element are
+     * discarded rather than mixed with the zeros. For example [2,"x",5] gives [0, 0, 0].
+     */
+    private static List<Integer> readDice(JSONObject jSONObject) {
+        List<Integer> dices = new ArrayList<>();
+
+        try {
+            JSONArray diceArray = jSONObject.getJSONArray("table_result");
+
+            for (int j = 0; j < diceArray.length(); j++) {
+                dices.add(diceArray.getInt(j));
+            }
+        } catch (Exception e) {
+            dices.clear();
+            dices.add(Integer.valueOf(0));
+            dices.add(Integer.valueOf(0));
+            dices.add(Integer.valueOf(0));
+        }
+
+        return dices;
+    }
+
+    /**
      * Every field in an entry is read with opt methods, so a missing field becomes "" or 0 instead
-     * of dropping the player; only "id" and "data" at the top level are required.
+     * of dropping the player; only "id" and "data" at the top level are required. An element of
+     * "data" that is not an object is skipped, and the players after it are still delivered.
      */
     public static void parseTopPlayers(EventLogger eventLogger, String json) {
         try {
@@ -346,7 +407,12 @@
             JSONArray dataArray = main.getJSONArray("data");
 
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject jsonObject = dataArray.getJSONObject(i);
+                JSONObject jsonObject = dataArray.optJSONObject(i);
+
+                // An element that is not an object cannot describe a player and is left out.
+                if (jsonObject == null)
+                    continue;
+
                 String username = jsonObject.optString("userid");
                 String displayName = jsonObject.optString("displayname");
                 long winAmount = jsonObject.optLong("amount_win");
@@ -414,8 +480,9 @@
     /**
      * Unlike the other methods, the id and the leaderboard are set up before the try block and
      * errors are swallowed silently. The logger is therefore called even after a failure, with
-     * whatever was parsed so far: the id may still be "" and the bets list may be partial or
-     * empty.
+     * whatever was parsed so far: the id may still be "" and the bets list may be empty. An element
+     * of "data" that is not an object is skipped instead of cutting the list short, so the bets
+     * after it are still included.
      */
     public static void parseRoundHistory(EventLogger eventLogger, String json) {
         String id = "";
@@ -432,7 +499,11 @@
             leaderboard.totalBet = jSONObject.optDouble("total_amount");
             JSONArray jSONArray = jSONObject.getJSONArray("data");
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jsonObject = jSONArray.getJSONObject(i);
+                JSONObject jsonObject = jSONArray.optJSONObject(i);
+
+                if (jsonObject == null)
+                    continue;
+
                 Leaderboard.Ranking ranking = new Leaderboard.Ranking();
                 ranking.time = jsonObject.optString("time");
                 ranking.betId = jsonObject.optString("id");
@@ -501,7 +572,8 @@
 
     /**
      * Both the winner list and the table fields are optional. A missing "data" array gives an
-     * empty list and a total of 0.
+     * empty list and a total of 0. An element of "data" that is not an object is skipped and adds
+     * nothing to the total, while the other winners are still delivered.
      */
     public static void parseJackpotWinners(EventLogger eventLogger, String json) {
         try {
@@ -520,6 +592,10 @@
 
                 for (int i = 0; i < wagerList.length(); i++) {
                     JSONObject wagerObject = wagerList.optJSONObject(i);
+
+                    if (wagerObject == null)
+                        continue;
+
                     Wager wager = new Wager();
                     wager.type = wagerObject.optString("type");
                     wager.jackpotAmount = wagerObject.optLong("receive_jackpot");
